The client list can end up mixing results from different filters. If the user changes the grade or branch-store filter, or pulls to refresh, while an earlier page is still loading, that earlier reply is still added to the freshly cleared list. Only the reply to the latest request should be applied.

Every filter change, refresh and load-more goes through getData. With clearData it empties mDatas and starts a new request. But any reply to a request that is still in flight is kept, and its onSuccess appends result.datas to mDatas without checking. Here is one case. Page 1 of all members is loading when the user ticks the branch-store filter. The list is cleared and a filtered page 1 is requested. The old reply then lands first and puts 10 unfiltered rows into the list. The filtered reply is appended after them, so the list holds 20 mixed rows. mMyClientListBean and the count in tvClientNum also reflect whichever reply came last. The next load-more then computes 20 / 10 + 1 = 3 and skips the filtered page 2. A load-more that was pending when the user picks a new grade corrupts the list in the same way.

My fix is a request counter. Each getData call takes the next number and holds it in a final local. The listener applies its reply only when that number still matches the latest one. I count every call, not only the clearing ones. Then when two requests overlap, the newer one always wins, and a load-more started against the old list cannot append to the new one. Cancelling the old observable would also work, but APIManager.startRequest hands back nothing I can dispose of here. The seq check keeps the fix inside this method.

A dropped success returns before touching mMyClientListBean, mDatas, the count text or the load-more state. The newer request's reply will set all of these itself. In onError I still call super.onError so the base listener does its usual handling. I only skip loadMoreFail for a stale reply, so an old failure cannot mark the current list as failed. The set and cancel dialogs read mMyClientListBean, and a stale reply can no longer replace it with an earlier filter's tip text.

A test should cover two requests whose replies arrive in reverse order. Only the second reply's rows should end up in mDatas, and the next page number should come from that reply's size alone. A single request with no overlap should behave exactly as it does today.

@@ -89,6 +89,11 @@
      */
     private ArrayList<MyClientListBean.DatasBean> mDatas = new ArrayList<>();
     private MyClientAdpater mAdapter = new MyClientAdpater(mDatas);
+    /**
+     * Counts list requests. Each getData call takes the next number, and a reply is applied only
+     * if no later call has been made since, so a page for an older filter or list is dropped.
+     */
+    private int mListRequestSeq = 0;
     private IUserService mService = ServiceManager.getInstance().createService(IUserService.class);
     /**
      * Index 0 holds the "all grades" entry that initData adds, so menu positions are one ahead of
@@ -229,10 +234,16 @@
             mAdapter.notifyDataSetChanged();
         }
 
+        final int requestSeq = ++mListRequestSeq;
         APIManager.startRequest(mService.getDirectMemberList(mDatas.size() / 10 + 1,
                 10, memberType, ischeckbranchstore ? 1 : 0), new BaseRequestListener<MyClientListBean>(mLayoutRefresh) {
             @Override
             public void onSuccess(MyClientListBean result) {
+                if (requestSeq != mListRequestSeq) {
+                    // A newer request has been made since this one, so this page belongs to an
+                    // earlier filter or list and is dropped.
+                    return;
+                }
                 mMyClientListBean = result;
                 mDatas.addAll(mMyClientListBean.datas);
                 mAdapter.notifyDataSetChanged();
@@ -256,6 +267,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 // Marks the load-more as failed. Rows already loaded stay in place.
                 mAdapter.loadMoreFail();
             }
